The keyboard handling on the sign-in screen computes the space left below the sign-in button twice, once to test it and once to use it. State that calculation once so the two cannot drift apart. The content must shift and reset exactly as it does today.

The insets listener first checks whether heightPixels minus systemWindowInsetBottom is less than buttonBottom. Inside that branch it subtracts the same three values again to get diff. The condition is therefore just the sign of diff, but a reader has to compare both expressions to see it, and someone who adjusts one of them can easily forget the other. The inset is also read from insets three times, and the coordinate array needed to find the button's bottom edge sits in the middle of the shift logic.

I compute diff once, before the branch, and test diff < 0. With ordinary pixel sizes there is no overflow, so a - b < c and a - b - c < 0 are the same condition, including at equality, where neither is true. I keep the signed value instead of turning it into a positive overlap, because translationY already uses it as it is and the worked example in the comment quotes -300. The screen-position lookup moves into a small private function, which leaves the listener with only the shift decision.

With a 2000 px screen, an inset of 800 and a button bottom of 1500, the present code tests 1200 < 1500 and then derives -300. The new code derives -300 first and finds it negative, so the translation is again -300 minus the 16 dp margin. With an inset of 300, the present test is 1700 < 1500 and the new one is 200 < 0. Both fail, and since the inset is not zero, the current translation stays.

The order of the branches matters: a button that extends past the screen with a zero inset must still shift rather than reset. A test should pin that case, the exact-touch case and the plain reset. The measured position probably includes any translation already applied to the content. That is equally true today, and I leave it alone because changing it would alter behaviour.

@@ -119,22 +119,16 @@
         // closes.
         ViewCompat.setOnApplyWindowInsetsListener(binding.content) { v, insets ->
 
-            val coordinate = IntArray(2)
-            binding.signIn.getLocationOnScreen(coordinate)
-
-            val heightPixels = resources.displayMetrics.heightPixels
-            // Button bottom in screen pixels: top y from getLocationOnScreen plus the button
-            // height.
-            val buttonBottom = coordinate[1] + binding.signIn.height
+            val bottomInset = insets.systemWindowInsetBottom
+            // Negative when the keyboard covers the sign-in button.
+            val diff = resources.displayMetrics.heightPixels - bottomInset - signInBottomOnScreen()
 
             // Example: screen 2000 px, bottom inset 800, button bottom 1500; visible bottom 1200
             // is below 1500, so diff is -300 and the content moves up 300 px plus a 16 dp margin.
-            if (heightPixels - insets.systemWindowInsetBottom < buttonBottom) {
-                val diff = heightPixels - insets.systemWindowInsetBottom - buttonBottom
-
+            if (diff < 0) {
                 v.translationY = diff - 16.dpToPx.toFloat()
 
-            } else if (insets.systemWindowInsetBottom == 0) {
+            } else if (bottomInset == 0) {
                 // A zero inset resets the shift; a nonzero inset that leaves the button visible
                 // keeps the current translation.
                 v.translationY = 0f
@@ -144,4 +138,11 @@
         }
     }
 
+    // Button bottom in screen pixels: top y from getLocationOnScreen plus the button height
+    private fun signInBottomOnScreen(): Int {
+        val coordinate = IntArray(2)
+        binding.signIn.getLocationOnScreen(coordinate)
+        return coordinate[1] + binding.signIn.height
+    }
+
 }
